MapUtils repeats the same inline test in many methods: is this raw value a map, and are all its keys Strings? Seven of these copies produce a read-only `Map<String, Any?>`, and they are buried in nested casts, so the real work of copying, key path listing, object construction and outbound clean-up is hard to read. The rule should be stated once for those read-only cases, and the methods that rely on it should read plainly. Results must stay exactly as they are, including what happens to maps with non-String keys. Code that needs a mutable map or checks value types is out of scope.

The same expression occurs seven times in the methods I am concerned with: a safe cast to `Map<*, *>`, a `takeIf` that requires every key to be a String, and a safe cast to `Map<String, Any?>`. It appears in both `constructObject` overloads, both `deepCopy` overloads, `recurseAllKeyPaths`, `sanitizeOutbound` and `updateObject`. Each copy answers one question, namely whether a raw value can be treated as a JSON object.

The cost is mostly in reading. In `deepCopy` and `recurseAllKeyPaths` the value is first tested with `is Map<*, *>`, then looked up again and cast again, then passed through `let`, and finally an elvis operator after the closing brace handles the failure. The reader has to match that trailing `?: return` with a condition several lines above it. There is also a maintenance risk, because a change to the key rule would have to be made identically in seven places.

I want one private function, `asStringKeyedMap`, which takes `Any?` and returns `Map<String, Any?>?`. Its body is the existing expression, unchanged. A null input, a value that is not a map, and a map with any non-String key all give null. An empty map passes, because `all` is true for an empty key set, and that matters for key path listing. The function returns the same map instance and not a copy, so it costs what the inline expression costs today.

A reified generic cast or an extension on `Any?` would also work. I prefer a plain private function inside the object, because the rule belongs to this utility and an extension on `Any?` would show up in completion far too widely. Keeping it private also leaves the public surface as it is. The cast stays unchecked, so I put the `UNCHECKED_CAST` suppression on that single function, where the key test that justifies it stands right beside it.

The `constructObject` overload that takes a template gains the most. Today it keeps a `returnValue` variable, tests `rawObj` for null, narrows it, tests the result for null, and only then recycles the template. The outer null test is redundant, because a safe cast of null already yields null. With the new function I can return `rawObject` at once when narrowing fails, and the `try` then holds only the recycle and apply steps.

The error path of that overload has to survive the restructuring. If `recycle` or `apply` throws an `IOException`, the present code logs it through Timber and returns `returnValue`, which still holds `rawObject` because the assignment comes last. In the new form the `return newObject` is also the last statement in the `try`, so an `IOException` falls through to the log call and then to `return rawObject`. Other exceptions propagate, as they do now. Moving the narrowing out of the `try` is safe, since the cast and the key test have no reason to throw an `IOException`.

For the map overload of `deepCopy` I iterate over entries and choose the copied value with a `when`. A nested map goes through `asStringKeyedMap` and is copied recursively, a list goes to the list overload, and everything else is stored as it is. The smart cast of `value` to `List<*>` is enough to select the list overload, because `List` is covariant, so the explicit cast to `List<Any?>` is no longer needed. The list overload takes the same shape, with `add` in place of the keyed assignment.

One behaviour in `deepCopy` looks odd, and I keep it deliberately. When a nested map has a non-String key, the method does not skip that entry or throw; it returns whatever it has copied so far. Take a linked map with `"b"` mapped to 2, then `"a"` mapped to a map whose only key is the Int 1, then `"c"` mapped to 3. The present lines copy `"b"`, fail the key test at `"a"` and return a map holding only `"b"` with 2. In the new lines, `?: return returnObj` leaves the function at the same entry, before anything is stored for `"a"`, and the result is again only `"b"` with 2.

It would be tempting to skip the bad entry and carry on, so that `"c"` is copied too. That would be a change of result, though, and it does not belong in a simplification. What I can do is make the early exit visible, so I add a short comment in both overloads saying that such a map ends the copy. At present nothing there tells the reader that the copy can be cut short.

`recurseAllKeyPaths` has the same kind of early exit and keeps it: a nested map with a non-String key stops the walk at that level. For the input `{"a": {"b": 1}, "c": {}}` with a null prefix, the present lines recurse into `"a"` and add `a.b`, then find `"c"` empty and add `c` as a leaf. In the new lines `subMap` for `"c"` is the empty map and not null, so `isEmpty()` is still reached and `c` is still added. The resulting set is `a.b` and `c` both before and after.

The remaining places are small. In `sanitizeOutbound` only the receiver of the `let` changes, so the block that compares readers with writers sees the same map or is skipped for the same inputs. In `updateObject` the intermediate `noteDictionary` disappears, and `objectRef.apply` receives the narrowed map directly. This call still resolves to the member that takes a map, as today, because the standard library's `apply` expects a function. The `constructObject` overload that takes a class hands the narrowed value, possibly null, to `ObjectFactory.makePojo` together with `alt` and `c`, exactly as it does now.

All public signatures stay the same. Outgoing objects are cleaned with `sanitizeOutbound` before they are saved, and the asset models build their metadata through the class-based `constructObject` from Java, so those entry points must keep their names, parameters and results. They do, because only the bodies change and the new function is private.

I leave out code that needs a `MutableMap` or that also checks the type of the values. Those cases ask for something more than String keys: mutability is a separate runtime check in Kotlin, and folding it into this function would either weaken that check or burden the read-only callers with it. They could probably be built on top of `asStringKeyedMap` later, but that should be judged separately.

Tests should pin down the edges and not just the ordinary path. For `deepCopy` I would use insertion-ordered maps and lists with a non-String-keyed map in the middle, and assert that the result stops just before it. For key paths I would assert the `a.b` and `c` case. For the template-based `constructObject`, null, a String and a map with an Int key should each return the same `rawObject` instance without calling `recycle`, and an `IOException` from `apply` should return `rawObject` as well.

@@ -146,24 +146,18 @@
    */
   @JvmStatic
   fun <T> constructObject(rawObj: Any?, rawObject: T? = null, template: T): T? where T : Recyclable<T>, T : JsonDecodable {
-    var returnValue: T? = rawObject
+    // Any input that is not a String-keyed map returns rawObject unchanged, and the template is
+    // then not recycled.
+    val dObj = asStringKeyedMap(rawObj) ?: return rawObject
     try {
-      // Any input that is not a String-keyed map returns rawObject unchanged, and the template is
-      // then not recycled.
-      if (rawObj != null) {
-        val dObj = (rawObj as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as?
-            Map<String, Any?>
-        if (dObj != null) {
-          val newObject = template.recycle()
-          newObject.apply(dObj)
-          returnValue = newObject
-        }
-      }
+      val newObject = template.recycle()
+      newObject.apply(dObj)
+      return newObject
     } catch (e: IOException) {
       Timber.e(e)
     }
 
-    return returnValue
+    return rawObject
   }
 
   private fun constructSetDictionary(obj: Map<String, Any?>, changedKeyPaths: List<String>): Map<String, Any?> {
@@ -206,15 +200,12 @@
   fun deepCopy(json: Map<String, Any?>): Map<String, Any?> {
     val returnObj = HashMap<String, Any?>()
 
-    for (key in json.keys) {
-      if (json[key] is Map<*, *>) {
-        ((json[key] as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>)?.let {
-          returnObj[key] = deepCopy(it)
-        } ?: return returnObj
-      } else if (json[key] is List<*>) {
-        returnObj[key] = deepCopy(json[key] as List<Any?>)
-      } else {
-        returnObj[key] = json[key]
+    for ((key, value) in json) {
+      returnObj[key] = when (value) {
+        // A nested map with a non-String key ends the copy; the entries copied so far are returned.
+        is Map<*, *> -> deepCopy(asStringKeyedMap(value) ?: return returnObj)
+        is List<*> -> deepCopy(value)
+        else -> value
       }
     }
     return returnObj
@@ -291,20 +282,19 @@
   }
 
   private fun recurseAllKeyPaths(keyPaths: MutableSet<String>, map: Map<String, Any?>, prefix: String?) {
-    for (key in map.keys) {
+    for ((key, value) in map) {
       // Only the top-level call passes a null prefix, so paths become "a", "a.b", "a.b.c".
       val keyPath = if (prefix != null) "$prefix.$key" else key
 
-      if (map[key] is Map<*, *>) {
-        ((map[key] as? Map<*, *>)?.takeIf { subMap -> subMap.keys.all { it is String } } as? Map<String, Any?>)?.let {
-          // An empty nested map is recorded as a leaf path, so that an empty object is still
-          // listed as changed.
-          if (it.isEmpty()) {
-            keyPaths.add(keyPath)
-          } else {
-            recurseAllKeyPaths(keyPaths, it, keyPath)
-          }
-        } ?: return
+      if (value is Map<*, *>) {
+        val subMap = asStringKeyedMap(value) ?: return
+        // An empty nested map is recorded as a leaf path, so that an empty object is still
+        // listed as changed.
+        if (subMap.isEmpty()) {
+          keyPaths.add(keyPath)
+        } else {
+          recurseAllKeyPaths(keyPaths, subMap, keyPath)
+        }
       } else {
         keyPaths.add(keyPath)
       }
@@ -390,7 +380,7 @@
     json.remove("sort_date")
 
     //Clean up repeat security
-    ((json["set_security"] as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>)?.let {
+    asStringKeyedMap(json["set_security"])?.let {
       val visGroups = (it["vis_groups"] as? List<*>)?.filterIsInstance(String::class.java)
       val readers = (it["readers"] as? List<*>)?.filterIsInstance(String::class.java)
       val writers = (it["writers"] as? List<*>)?.filterIsInstance(String::class.java)
@@ -455,10 +445,7 @@
 
   @JvmStatic
   fun <T> updateObject(rawObj: Any?, objectRef: T) where T : Recyclable<T>, T : JsonDecodable {
-    val noteDictionary = (rawObj as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>
-    noteDictionary?.let {
-      objectRef.apply(noteDictionary)
-    }
+    asStringKeyedMap(rawObj)?.let { objectRef.apply(it) }
   }
 
   @JvmStatic
@@ -492,23 +479,32 @@
 
   @JvmStatic
   fun <T> constructObject(rawObj: Any?, alt: T?, c: Class<T>): T? {
-    val dObj = (rawObj as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>
-    return ObjectFactory.makePojo(dObj, alt, c)
+    return ObjectFactory.makePojo(asStringKeyedMap(rawObj), alt, c)
+  }
+
+  /**
+   * Narrows a raw value to a map that has only String keys.
+   *
+   * @param rawObj A candidate JSON map.
+   * @return The same map, or null if rawObj is not a map or has a key that is not a String.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asStringKeyedMap(rawObj: Any?): Map<String, Any?>? {
+    return (rawObj as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>
   }
 
   private fun deepCopy(json: List<Any?>): List<Any?> {
     val returnObj = ArrayList<Any?>()
 
-    for (i in json.indices) {
-      if (json[i] is Map<*, *>) {
-        ((json[i] as? Map<*, *>)?.takeIf { map -> map.keys.all { it is String } } as? Map<String, Any?>)?.let {
-          returnObj.add(deepCopy(it))
-        } ?: return returnObj
-      } else if (json[i] is List<*>) {
-        returnObj.add(deepCopy(json[i] as List<Any?>))
-      } else {
-        returnObj.add(json[i])
-      }
+    for (value in json) {
+      returnObj.add(
+          when (value) {
+            // As for maps, a nested map with a non-String key ends the copy.
+            is Map<*, *> -> deepCopy(asStringKeyedMap(value) ?: return returnObj)
+            is List<*> -> deepCopy(value)
+            else -> value
+          }
+      )
     }
 
     return returnObj
